We can get a content size for the whole screen, but not for a small window that takes up only part of it. In landscape the ratio is ignored altogether, so shrinking the existing result distorts the content. The sizes handed back also cannot be kept: a later request changes the numbers an earlier caller still holds. Please offer a small-window size that keeps the content's ratio in both orientations, within a caller-chosen share of the screen, refusing shares that make no sense. Every returned size must be independent. Full-screen numbers must stay as they are.

The present getScaleNormalSize answers one question: how large content may be when it has the whole screen. In portrait it takes the full width, derives the height from scale, and falls back to the full height with a derived width when that height does not fit. In landscape the whole block is skipped and the raw screen size comes back, whatever ratio was passed in.

That is a reasonable answer for full-screen playback or a full-screen picture, but it cannot serve as the base for a smaller window. On a 1920 by 1080 landscape screen, square content with scale 1.0 gets 1920 by 1080. Halving that gives 960 by 540, which is still the shape of the screen and not of the content. A caller who wants a small window has to redo the fitting alone, including the case where the height overflows.

The second problem is the map. vScaleBig is a static field, created on the first call and reused for ever after, so every caller holds the same object. Take a 1080 by 1920 portrait screen. A call with scale 0.5625 puts 1080 and 607 into the map. A second call with scale 1.0 puts 1080 and 1080 into the same map, and the first caller, who still holds it, now reads a height of 1080 too. Once small and full-screen sizes are wanted side by side, holding on to results becomes the normal case, so this has to go first.

The fields hint at one way forward: vScaleSmall is declared next to vScaleBig, as if a second shared map were meant for a small size. I don't want to follow that. It would stop the small size from overwriting the big one, but two small windows with different ratios would still share one object. A map with two integers costs next to nothing to create, so I drop both fields and build a new HashMap for every result. The return type and the "width" and "height" keys stay, so code that reads the map right after the call works as before. The only difference a caller can notice is that an old map no longer changes under it. Code that counted on a held map refreshing itself would have to use the newly returned one; that would be an odd thing to rely on, but it probably deserves a quick search through the callers.

For the fitting itself I pull the portrait arithmetic out into a private helper, fitRatio, which takes a box and a ratio instead of the screen. The alternative is to copy the block into a second method, but the truncation and the overflow branch are exactly the parts that would drift apart over time. The helper keeps the order of operations: height from width times scale, then the check against the box height, then width from height divided by scale. The portrait branch of getScaleNormalSize hands it the full screen and so gets the same numbers as today, including the log line when the height overflows.

I considered making landscape honour scale in getScaleNormalSize as well, which would let one method cover everything with an extra argument. I decide against it. Callers that pass isLand as true get the full screen today and probably lay out full-screen content on that basis, so a different number there would be a regression for them. A separate method, getScaleSmallSize, makes the difference explicit and needs no orientation flag, because the fit works the same way whichever side is longer.

The new method takes the share of the screen as a parameter. A fixed constant would be simpler, but the right share depends on where the window sits, and this class has no basis for choosing it. The share applies to both width and height, so the box has the shape of the screen and the content is fitted inside it. On the 1080 by 1920 portrait screen with scale 0.5625 and share 0.5, the box is 540 by 960 and the result is 540 by 303, since 303.75 is truncated. On the 1920 by 1080 landscape screen with scale 1.0 and the same share, the box is 960 by 540, the first height of 960 is too tall, and the result is 540 by 540.

A share of zero or less leaves no window, and one above 1 would exceed the screen, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused too. Exactly 1 is allowed and simply means the ratio is fitted into the whole screen. A very small positive share can still truncate to zero pixels; I leave that alone, because any minimum size would be a guess.

For scale I keep the existing convention: 0 means there is no ratio to keep, and the box comes back as it is. For the full-screen method that is the screen size, as now; for the small one it is the share of the screen. A negative scale is not a meaningful ratio and gets no special treatment in either method, so the full-screen method's behaviour for it does not move.

The comments need to follow. The remark about one reused map becomes false and goes. The rule about scale 0 and landscape moves into the description of getScaleNormalSize, where a caller will find it, and the summary at the top of the file mentions the small size next to the normal one.

Tests should pin the full-screen numbers first: 1080 by 607 for the portrait example, the untouched screen size in landscape, and a ratio tall enough to hit the overflow branch. Then the two small-window results above, scale 0 returning the box, and refusal of 0, 1.5 and NaN as shares. Last, two calls with different ratios should return different map objects, with the first still holding its own values after the second.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels and derives screen sizes from the Context's DisplayMetrics.
  * getScreenDimension supplies the pixel size. getScreenPixelRate compares that size with 854 by
- * 480, and getScaleNormalSize fits a height-to-width ratio into the screen. Values are logged
+ * 480. getScaleNormalSize fits a height-to-width ratio into the screen in portrait, and
+ * getScaleSmallSize fits one into a share of it in either orientation. Values are logged
  * through MyLogger.
  */
 package com.norneTec.ksdjutil;
@@ -13,8 +14,6 @@
 import java.util.Map;
 
 public class DensityUtil {
-    private static Map<String, Integer> vScaleBig = null;
-    private static Map<String, Integer> vScaleSmall = null;
     private static MyLogger log = new MyLogger("gui-dut");
 
     public static int dip2px(Context context, float dpValue) {
@@ -51,35 +50,37 @@
     }
 
     /**
-     * Get suitable size
+     * Get suitable size for the whole screen. In portrait a non-zero scale (height / width) is
+     * fitted into the screen; with scale 0, or in landscape, the screen size is returned unchanged.
      */
     public static Map<String, Integer> getScaleNormalSize(Context context, boolean isLand, double scale) {
-        // One map is created once and reused, so each call overwrites and returns the same object
-        // earlier callers still hold.
-        if (vScaleBig == null)
-            vScaleBig = new HashMap<String, Integer>();
         final int[] dem = getScreenDimension(context);
         int nvWidth = dem[0];
         int nvHeight = dem[1];
 
         if (!isLand) {
             // vertical screen
-            if (scale != 0) {
-                // In portrait a non-zero scale sets height to width times scale; with scale 0, or
-                // in landscape, the screen size is returned unchanged.
-                nvHeight = (int) (dem[0] * scale);
-            }
-            //Take precedence height of the screen
-            if (nvHeight > dem[1]) {
-                log.info("nvHeight " + nvHeight);
-                nvHeight = dem[1];
-                nvWidth = (int) (nvHeight / scale);
-            }
+            int[] size = fitRatio(dem[0], dem[1], scale);
+            nvWidth = size[0];
+            nvHeight = size[1];
         }
         log.info("getScaleNormalSize W:" + nvWidth + "H:" + nvHeight);
-        vScaleBig.put("width", nvWidth);
-        vScaleBig.put("height", nvHeight);
-        return vScaleBig;
+        return toSizeMap(nvWidth, nvHeight);
+    }
+
+    /**
+     * Get suitable size for a small window. Keeps scale (height / width) in both orientations and
+     * stays within the given share of the screen, which must be above 0 and at most 1.
+     */
+    public static Map<String, Integer> getScaleSmallSize(Context context, double scale, double share) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        final int[] dem = getScreenDimension(context);
+        int[] size = fitRatio((int) (dem[0] * share), (int) (dem[1] * share), scale);
+        log.info("getScaleSmallSize W:" + size[0] + "H:" + size[1]);
+        return toSizeMap(size[0], size[1]);
     }
 
     public static int[] getScreenDimension(Context context) {
@@ -98,4 +99,30 @@
         log.info("screen size：width = " + w_screen + "height = " + h_screen + "density = " + dpi);
         return dpi;
     }
+
+    /**
+     * Fit a height / width ratio into a box; with scale 0 the box is returned unchanged
+     */
+    private static int[] fitRatio(int boxWidth, int boxHeight, double scale) {
+        int nvWidth = boxWidth;
+        int nvHeight = boxHeight;
+        if (scale != 0) {
+            nvHeight = (int) (boxWidth * scale);
+        }
+        //Take precedence height of the box
+        if (nvHeight > boxHeight) {
+            log.info("nvHeight " + nvHeight);
+            nvHeight = boxHeight;
+            nvWidth = (int) (nvHeight / scale);
+        }
+        return new int[]{nvWidth, nvHeight};
+    }
+
+    private static Map<String, Integer> toSizeMap(int width, int height) {
+        // A new map per call, so a size a caller holds is never overwritten by a later one.
+        Map<String, Integer> size = new HashMap<String, Integer>();
+        size.put("width", width);
+        size.put("height", height);
+        return size;
+    }
 }
